The server root address can be overridden with the `myweb.url` system property, but the value is used exactly as given. Every request, page and image address is built by appending a path directly to it.

An address typed without a trailing slash therefore produces glued URLs such as `http://host:8080imageCode.do`. A blank value turns every address into a bare relative path. Stray spaces also end up inside every URL.

The configured root should be accepted with or without the trailing slash and with surrounding whitespace. A blank value should fall back to the built-in default.

Today `URL` is read in one step with `System.getProperty("myweb.url", "http://127.0.0.1:8080/")`. Every constant below it, from `IMAGECODE_URL` to the `sortUrls` array, is then built as `URL + "path"`. The paths carry no leading slash, so the whole scheme only works if the root ends in "/". The built-in default does, but nothing makes an overridden value do the same.

Take `-Dmyweb.url=http://10.0.0.5:8080` as an example. `IMAGECODE_URL` becomes "http://10.0.0.5:8080imageCode.do?dt=" and `RESET_PWD` becomes "http://10.0.0.5:8080mweb/html/space/resetpwd.html". The port and the path run together, so none of these addresses reach the server.

An empty property is just as bad. `getProperty` returns "" rather than the default when the key exists with an empty value. `URL` is then "", and `RESET_PWD` is only "mweb/html/space/resetpwd.html". That cannot be loaded in a WebView or by the image loader. Leading or trailing spaces would likewise be copied into every address.

I want the cleanup to happen once, where `URL` is defined, because all the other constants derive from it. There are two other options, and I reject both. Giving every path a leading "/" would break the default root, which already ends in one. Having callers check the slash would mean touching many activities, for example the one that reads `ConstanValue.URL` directly and appends to it.

I will add a small private static helper, `normalizeBaseUrl`, that does three things:
- it trims the value;
- it returns the fallback when the result is empty or the property is unset (null);
- otherwise it appends "/" unless the value already ends with one.

The default string moves into a private `DEFAULT_URL` constant, declared before `URL`, so it reads cleanly as the fallback argument. Because it is private, no other class gains or loses a name. `URL` stays a public static final String with the same name. Calling a static method from a field initializer is fine even though the method is declared further down.

I deliberately do not collapse doubled slashes. "http://" itself contains one, and a root already ending in "/" is left untouched. I also do not try to add a missing scheme or validate the host. The task is only about joining paths correctly, and guessing at schemes could silently change what a deliberately configured value means.

Once `URL` is fixed, every derived constant is fixed without touching it. With the property unset, `URL` is still "http://127.0.0.1:8080/", so every address stays byte for byte what it is now. That includes `TB_SUGGEST_URL` ("http://127.0.0.1:8080/sug") and `MY_VIP_IMG_URL`, which callers extend with `levelpic + ".png"`.

For the earlier example, `IMAGECODE_URL` becomes "http://10.0.0.5:8080/imageCode.do?dt=". With `-Dmyweb.url=` it becomes "http://127.0.0.1:8080/imageCode.do?dt=". A value of " http://10.0.0.5:8080/ " trims to "http://10.0.0.5:8080/".

Two comments need updating. The field comment on `URL` should describe the trimming, the blank fallback and the slash completion. The class comment should state that `URL` always ends in "/", since the constants below rely on that.

A test should exercise the helper's four cases:
- null falls back to the default;
- whitespace-only falls back to the default;
- a value without the slash gains exactly one;
- a value already ending in "/" comes back unchanged.

@@ -3,11 +3,18 @@
 /**
  * 常量：服务器地址、页面与图片地址、渠道等。
  * URL is the one address setting: every API call, page and image below is built on it.
+ * It always ends with "/", so the paths below are appended directly after it.
  */
 public class ConstanValue {
 
-	/** 服务器根地址，所有接口都拼在它后面（系统属性 myweb.url 可改） */
-	public static final String URL = System.getProperty("myweb.url", "http://127.0.0.1:8080/");
+	/** 未设置系统属性 myweb.url 或其值为空白时使用的服务器根地址 */
+	private static final String DEFAULT_URL = "http://127.0.0.1:8080/";
+
+	/**
+	 * 服务器根地址，所有接口都拼在它后面（系统属性 myweb.url 可改）。
+	 * 属性值会去掉首尾空白，空白时回到默认地址，末尾缺 "/" 时自动补上。
+	 */
+	public static final String URL = normalizeBaseUrl(System.getProperty("myweb.url"), DEFAULT_URL);
 
 	/** 渠道 */
 	public static final String CHANNEL = "tencentstore";
@@ -55,4 +62,22 @@
 	/** 首页5个入口的图标 */
 	public static final String[] sortUrls = { URL + "mweb/images/sort/sort1.png", URL + "mweb/images/sort/sort2.png",
 			URL + "mweb/images/sort/sort3.png", URL + "mweb/images/sort/sort4.png", URL + "mweb/images/sort/sort5.png" };
+
+	/**
+	 * 把配置的根地址整理成可以直接拼接路径的形式。
+	 *
+	 * @param value 配置值，可以为 null
+	 * @param fallback 配置值为空时使用的地址，本身已以 "/" 结尾
+	 * @return 去掉首尾空白、以 "/" 结尾的根地址
+	 */
+	private static String normalizeBaseUrl(String value, String fallback) {
+		String base = value == null ? "" : value.trim();
+		if (base.length() == 0) {
+			return fallback;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
